The account page always offers the "bind account" button, even when the current account is already bound. A player who has already linked their account can still tap it and start the binding flow again, and the page has no way to be told the account's state. The page should accept the current binding state from whoever shows it. When the account is bound, the bind option should disappear and a bind tap must not reach the listener. Switching stays available. Showing the page without giving a state should behave exactly as it does today.

Right now the view inflates the account layout, finds the title bar, the logo and the two buttons, and wires both buttons to itself as click listener. It then picks a logo depending on whether the channel code from SdkSession is "NetFun". When a button is pressed, handleClick maps the view id to a code. The bind button sends LoginCode.getCode301() with the text "账号绑定", and the switch button sends getCode302() with "账号切换". Both pass null params. The view itself has no notion of the account it is showing. Both buttons are always visible, and a bind click is always forwarded.

That is the gap. Binding is a one-time action for an account, yet the page presents it unconditionally. The listener could reject a 301 for an already-bound account, but the user would still see an option that leads nowhere or reopens a binding screen. The page that shows the buttons should know whether binding makes sense. The comment in handleClick says which screen opens next is decided by the listener, and that should stay true. Only whether the bind option is offered at all belongs here.

The code suggests two other places to put this. One is to have the view look the state up itself, the way it asks SdkSession for the channel code. The only session accessor this class already uses is getChannelCode, though, and I do not want the view reaching into session internals it does not use today. The other is to leave it entirely to the listener, which fixes nothing visible. So I am choosing a small public setter, setAccountBound(boolean), plus a matching isAccountBound(). The owner of the view, which is probably the dialog manager that constructs it with new WelvarenAccountView(context), can push the state in before or while the page is shown.

The state lives in a private boolean accountBound with no field initializer. That detail matters. initViews is an override called by the base class, quite possibly from its constructor. In that case it runs before this subclass's field initializers. An explicit initializer would silently reset anything set during construction. The default false is the right starting value anyway: an unknown state means "not bound", which keeps today's behaviour.

Applying the state to the UI happens in a private applyAccountState(). It sets the bind button to View.GONE when bound and to View.VISIBLE otherwise, and sets enabled to the inverse of the bound flag. It is called at the end of the listener wiring in initViews, and again from the setter. Because the setter might run before initViews has found the buttons, applyAccountState returns early while bindButton is still null. The later call from initViews then picks up whatever state was set. That covers both orders: setter before inflation and setter after. I use GONE rather than INVISIBLE so the switch button can take the freed space in the layout. I also disable the button so a hidden view cannot be triggered through accessibility or a stale touch.

handleClick gets one more condition. When the bind id arrives while accountBound is true, it returns without calling the listener. Hiding the button covers ordinary use. The guard covers a click already queued before setAccountBound(true) ran, which would otherwise still send 301. The existing comment about 301 and 302 stays accurate, since those codes are unchanged. The switch branch is untouched, and neither is the null check on eventListener.

Some examples make the behaviour concrete. If the page is created and nobody calls the setter, accountBound stays false. Both buttons are visible, and tapping bind sends 301 with "账号绑定", exactly as now. If the owner calls setAccountBound(true) and the user taps switch, the listener still receives 302 with "账号切换". If a bind click for bt_bind reaches handleClick after setAccountBound(true), today the listener gets 301. With the new lines it gets nothing. Calling setAccountBound(false) afterwards brings the bind button back, visible and enabled.

Beyond the setter, getter, helper and click guard, the header comment at the top of the file has to change. It currently says every button click is forwarded to the listener, which will no longer hold for bind clicks on a bound account. I also add a short field comment in the same style as the other field comments. No layout ids, string resources or imports are needed. View is already imported, and the buttons come from ids already looked up. Callers that only construct the view keep compiling and behave the same.

A test should pin down four things. The default state shows the bind button and forwards 301. setAccountBound(true) before initViews has populated the buttons does not throw and still ends with the button GONE and disabled once the views exist. A bind click while bound produces no listener call, while a switch click still produces 302 with null params. Toggling back to false restores visibility and forwarding. isAccountBound should reflect the last value set.

@@ -1,8 +1,9 @@
 /*
  * Shows the account page with a channel-specific logo and buttons that lead to binding or
  * switching. Each button click is forwarded to the event listener as its own LoginCode with no
- * params. The title bar found in the layout is wired to the same listener once setEventListener
- * runs.
+ * params, except that a bind click is ignored once setAccountBound(true) has marked the account
+ * as already bound; in that state the bind button is hidden and only switching is offered. The
+ * title bar found in the layout is wired to the same listener once setEventListener runs.
  */
 package com.welvaren.kr.login.core.ui.view;
 
@@ -35,6 +36,10 @@
      * 切换按钮
      */
     private Button switchButton;
+    /**
+     * 当前账号是否已绑定（不设初始值，避免覆盖构造期间设置的状态）
+     */
+    private boolean accountBound;
 
     public WelvarenAccountView(@NonNull Context context) {
         super(context);
@@ -54,6 +59,7 @@
         switchButton = view.findViewById(R.id.bt_switch);
         bindButton.setOnClickListener(this);
         switchButton.setOnClickListener(this);
+        applyAccountState();
 
 
         // 根据渠道显示不同的Logo
@@ -67,6 +73,10 @@
     @Override
     protected void handleClick(int viewId) {
         if(viewId == R.id.bt_bind){
+            if(accountBound) {
+                // 已绑定的账号不再发起绑定
+                return;
+            }
             // Code 301 is sent for binding and 302 for switching. Which screen opens next is
             // decided by the listener.
             if(eventListener != null) {
@@ -78,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * 设置当前账号的绑定状态，已绑定时隐藏绑定按钮
+     *
+     * @param bound 账号是否已绑定
+     */
+    public void setAccountBound(boolean bound) {
+        accountBound = bound;
+        applyAccountState();
+    }
+
+    /**
+     * @return 当前账号是否已绑定
+     */
+    public boolean isAccountBound() {
+        return accountBound;
+    }
+
+    /**
+     * 根据绑定状态刷新按钮显示
+     */
+    private void applyAccountState() {
+        if(bindButton == null) {
+            // 视图尚未初始化，initViews 中会再次应用
+            return;
+        }
+        bindButton.setVisibility(accountBound ? View.GONE : View.VISIBLE);
+        bindButton.setEnabled(!accountBound);
+    }
 }
